The worker bubble on the map can only be filled once, with the worker given when it is created. When the shown worker changes, say after a location refresh or when another worker is picked, the only way to update the bubble is to call initOverlay("1") again. That inflates the whole layout a second time into the same view, so the bubble shows a stale, empty copy next to the first one. Views created from XML cannot show a worker at all. The bubble should be able to switch to another worker in place, reusing its existing layout.

Today the "1" branch of initOverlay inflates activity_map_worker into this OverlayView with attachToRoot set to true. It then looks up the rating bar, the text views, the photo and the call button through mCalloutView, which is the OverlayView itself, and fills them from the worker field. That field is only ever set by the two-argument constructor, which is how the map activity creates the bubble: new OverlayView(context, worker). Nothing in the class lets a caller hand it a different worker afterwards.

The only refresh path is calling initOverlay("1") a second time, and it does not work. Every call inflates the layout again and appends another full set of children to this LinearLayout. findViewById walks the children in order and returns the first match. So the second round of setRating and setText calls lands on the first copy's views. The second copy stays with whatever the layout XML holds by default, and it sits next to the first copy. On the first call the bubble has one copy of the layout, filled. On the second call it has two copies: the first refilled, the second unfilled. The worker field also never changes, so refilling only repeats the old values anyway.

Two things are needed. The layout should be inflated once and then reused. And there should be a public way to give the view a new worker that refreshes what is on screen. The natural place to stop the repeated inflation is the inflate call itself. I wrap it, together with the AQuery creation, in a check that mCalloutView is still null. mCalloutView is only assigned there, so after the first "1" call it stays the OverlayView, and later "1" calls skip straight to the lookups and the filling. aq is created together with mCalloutView, so it is always set when the filling code runs.

For the new worker I add a setWorker method. It stores the worker and, if the callout has already been built, calls initOverlay("1") to refill the existing views. I considered moving the filling code into its own private method so that setWorker could call it directly. That would move some thirty-five lines just to avoid re-entering initOverlay. It would also split the click-listener wiring away from the lookups it depends on. Going through initOverlay("1") keeps a single code path for filling the bubble, and once inflation happens only once it costs nothing extra.

If setWorker is called before the bubble has been built, it only stores the worker, and the next initOverlay("1") picks it up. This also gives the XML constructors a proper way in. Today the constructor comment says views made through them cannot take the "1" branch. With setWorker they can, as long as a worker is set first, so that comment has to say so. The header comment says the worker passed to the two-argument constructor supplies every value, and that initOverlay("1") inflates and fills. Both are now only half true, so I reword them to mention setWorker and the one-time inflation. The field comment on mCalloutView gains a sentence saying it is kept and refilled once built.

A null worker needs a decision. Storing null and then refilling would throw inside initOverlay, because worker.getWkHp() is dereferenced right away. Storing null without refilling would leave the old values on screen while the call button, which reads worker at click time, would throw on the next tap. Neither is acceptable, so setWorker ignores null and keeps the current worker. The constructor still accepts whatever it is given, unchanged.

The call button needs no change. Its listener reads worker.getWkHp() from the field when clicked, not from a captured local, so after setWorker it dials the new worker's number, or shows the no-phone-number toast if that number is null. Re-setting the listener on each refill just replaces the previous one, so there is never more than one. The photo line calls aq.id(img_wk).image with the URL built from the current worker's code. On a refill that loads the new worker's photo into the same ImageView, with the same memory and file caching flags.

The existing caller is unaffected. It builds the view with the two-argument constructor and, presumably, calls initOverlay once. A first "1" call behaves exactly as before: mCalloutView is null, so the layout is inflated and filled as it is today. The "0" branch and any other title still return mCalloutView untouched, which is null until the first "1" call.

A test should pin a few things down. Calling initOverlay("1") twice leaves the OverlayView with the same child count as after one call. After setWorker with a worker whose phone, distance and time differ, the text views show the new values, and the time still carries the leading slash, for example "/" followed by the new time. setWorker before any initOverlay call leaves the view with no children, and a following initOverlay("1") shows the stored worker. setWorker(null) changes neither the displayed values nor the number the button dials. A view built through the XML constructor renders correctly after setWorker and then initOverlay("1").

@@ -1,9 +1,10 @@
 /*
  * Builds the info bubble shown for a delivery worker on a map: the worker's rating, phone number,
  * distance and time, a photo, and a button that places a call. The WorkerAssess passed to the
- * two-argument constructor supplies every value. initOverlay("1") inflates the layout into this
- * view, fills it in and wires the call button. initOverlay("0") returns whatever was built before
- * without touching it.
+ * two-argument constructor, or set later through setWorker, supplies every value.
+ * initOverlay("1") inflates the layout into this view the first time, then fills it in and wires
+ * the call button; later calls reuse the same layout and only refill it. initOverlay("0") returns
+ * whatever was built before without touching it.
  */
 package cdms.Appsis.Dongdongwaimai.view;
 
@@ -30,7 +31,8 @@
 public class OverlayView extends LinearLayout {
 	private Context mContext;
 	/**
-	 * The inflated callout. It is null until initOverlay("1") has run at least once.
+	 * The inflated callout. It is null until initOverlay("1") has run at least once. After that it
+	 * is kept and refilled, never inflated again.
 	 */
 	private View mCalloutView;
 	private WorkerAssess	worker;
@@ -38,7 +40,8 @@
 
 	/**
 	 * This is the only constructor that sets worker. initOverlay("1") and the call button
-	 * dereference worker, so views made through the XML constructors cannot take that branch.
+	 * dereference worker, so views made through the XML constructors must be given one through
+	 * setWorker before they take that branch.
 	 */
 	public OverlayView(Context context,WorkerAssess worker) {
 		super(context);
@@ -70,9 +73,14 @@
 			// With attachToRoot set to true, inflate returns the root, so mCalloutView ends up as
 			// this OverlayView with the layout added as its children. The findViewById calls below
 			// search those children.
-			mCalloutView = li.inflate(R.layout.activity_map_worker, this,
-					true);
-			aq = new AQuery(mCalloutView);
+			// The layout is inflated only once. Inflating again would attach a second copy of it,
+			// and findViewById would keep returning the views of the first copy, so the second
+			// copy would stay empty on screen. Later calls only refill the existing views.
+			if (mCalloutView == null) {
+				mCalloutView = li.inflate(R.layout.activity_map_worker, this,
+						true);
+				aq = new AQuery(mCalloutView);
+			}
 			RatingBar rat_callout_assess = (RatingBar) mCalloutView
 					.findViewById(R.id.rat_callout_assess);
 
@@ -128,4 +136,21 @@
 		}
 		return mCalloutView;
 	}
+
+	/**
+	 * Points the bubble at another worker. If the callout has already been built, it is refilled at
+	 * once with the new worker's rating, phone number, distance, time and photo, without inflating
+	 * the layout again. Otherwise the worker is only stored and shown by the next
+	 * initOverlay("1"). The call button always dials the worker set last. A null worker is
+	 * ignored and the current one is kept.
+	 */
+	public void setWorker(WorkerAssess worker) {
+		if (worker == null) {
+			return;
+		}
+		this.worker = worker;
+		if (mCalloutView != null) {
+			initOverlay("1");
+		}
+	}
 }
